On the settings article screens, pressing D-pad up always moves focus to the menu grid, even when the article is scrolled down. A viewer in the middle of a long text therefore loses their place and cannot go back up with the remote. Up should first scroll the article back, part of a screen per press, with focus staying where it is. Only at the top should a new press go to the menu. Holding the key should stop at the top instead of running on into the menu. Articles that are not scrolled should react to a single press as they do today.

handleUpKey decides from two facts only: the key is KEYCODE_DPAD_UP and the action is ACTION_DOWN. When both hold, it looks up gridMenuList from the activity's root view, requests focus on it and returns true. The scroll position of the article plays no part. Because the event is consumed, no scrolling container gets a chance to react to it either. Up therefore means "leave the article", wherever the viewer is in the text.

That suits a short article that fits on the screen, but it is awkward for a long one. Down can probably move through the text by normal key handling, because this method returns false for every other key, yet Up has no counterpart. The fix belongs in this method, since it is the one that takes the key. SettingsArticleFragment already passes its key events to handleUpKey, so it gets the new behaviour through the same call, and the signature can stay as it is.

The simplest alternative is to return false while the article is scrolled and let the platform handle the key. I don't want that, because default handling also runs a focus search, which may move focus to another view instead of scrolling the text. The result would then depend on the layout. It would also change the return value for a key that the method consumes today. Scrolling explicitly and still returning true keeps the contract simple: a D-pad up key-down is always consumed here, and every other event is passed on.

The base class does not know which view scrolls, and I would rather not tie it to a layout id. What it can find is the focused view inside the fragment's own view. From there I walk up the parents, stop at the fragment's root, and take the first view whose scrollY is above zero. This covers a focused text view that scrolls itself as well as an ordinary scroll container around the focused view, and the innermost one wins. Stopping at the root matters, because a scrolled container outside this fragment is none of its business.

The step is a third of the scrolled view's height, so that some of the previous text stays on the screen as a reading anchor. I limit it to the remaining scrollY, because a plain View does not clamp scrollBy, and a text view could otherwise end up above its first line. The lower limit is one pixel, so a view less than three pixels high still makes progress. I use plain scrollBy and not a smooth variant: View itself has no smooth scrolling method, and with an animation the scrollY read on the next key repeat would lag behind the intended position.

Take a container 600 pixels high with scrollY at 500. With the present code, the first press focuses gridMenuList and scrollY stays at 500. With the new behaviour, the step is 200, so the first press gives 300 and the second gives 100. The third press is limited to the remaining 100 and gives 0, and the fourth press focuses the menu. With scrollY at 0 from the start, the first press focuses the menu exactly as it does now.

A held key needs its own rule. Android sends repeated ACTION_DOWN events with a growing repeatCount, so without extra care a viewer who holds Up to reach the top would overshoot into the menu. I therefore let repeats scroll, but request focus on the menu only when repeatCount is 0. Holding the key on an unscrolled article still reaches the menu, because the first event of the press has repeatCount 0. The one difference is a hold that began while focus was elsewhere: once focus arrives in the article, the hold stops at the top until the key is released and pressed again.

Some cases deliberately fall back to today's jump. If the fragment has no view, or nothing inside it has focus, no scrolled view is found and a new press goes to the menu. The same happens for a list such as RecyclerView, whose scrollY stays at 0 while its content moves. Focus can also end up off the screen while the text scrolls, because I leave it where it is; that is acceptable, since moving it would be a second surprise. If gridMenuList is missing, the press is still consumed, as now.

A test should pin down the sequence 500, 300, 100, 0 and then focus on the menu, with true returned each time. It should also check that a repeat event at scrollY 0 leaves focus alone, that a fresh press at 0 moves it, and that key-up events and other keys still return false. The comment at the top of the file and the one on handleUpKey both describe Up as a plain move to the menu, so both have to describe the scrolling as well.

@@ -1,11 +1,12 @@
 /*
  * Base for settings article screens. It sends the consent-management click event, opens the
- * consent dialog and moves focus up to the menu grid on D-pad up. Subscriptions are kept until the
- * fragment is destroyed.
+ * consent dialog and handles D-pad up, which first brings a scrolled article back to its top and
+ * then moves focus to the menu grid. Subscriptions are kept until the fragment is destroyed.
  */
 package com.veltavo.tve.presentation.fragments
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.HorizontalGridView
@@ -50,13 +51,18 @@
 
     /**
      * Acts only on the key-down of D-pad up, and then consumes the event even if the gridMenuList
-     * view is not found. Other keys return false so normal handling goes on.
+     * view is not found. While the article around the focused view is scrolled down, the key scrolls
+     * it up and focus stays where it is. At the top, a new press moves focus to the menu. Repeats
+     * from a held key only scroll, so holding the key does not run on into the menu. Other keys
+     * return false so normal handling goes on.
      */
     fun handleUpKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.action == KeyEvent.ACTION_DOWN) {
-            activity?.let { ActivityUtils.getRootView(it) }
-                ?.findViewById<HorizontalGridView>(R.id.gridMenuList)
-                ?.requestFocus()
+            if (!scrollArticleUp() && keyEvent.repeatCount == 0) {
+                activity?.let { ActivityUtils.getRootView(it) }
+                    ?.findViewById<HorizontalGridView>(R.id.gridMenuList)
+                    ?.requestFocus()
+            }
             return true
         }
         return false
@@ -78,10 +84,38 @@
             .addTo(disposables)
     }
 
+    /**
+     * Scrolls the article up by one step, but never past its top. Returns false when nothing around
+     * the focused view is scrolled down.
+     */
+    private fun scrollArticleUp(): Boolean {
+        val article = findScrolledView() ?: return false
+        // At least one pixel, so that even a very low view reaches its top.
+        val step = (article.height / SCROLL_STEP_DIVISOR).coerceIn(1, article.scrollY)
+        article.scrollBy(0, -step)
+        return true
+    }
+
+    /**
+     * Goes from the focused view up to the root view of this fragment and returns the first view
+     * that is scrolled down, or null if there is none.
+     */
+    private fun findScrolledView(): View? {
+        val root = view ?: return null
+        return generateSequence(root.findFocus()) { current ->
+            if (current === root) null else current.parent as? View
+        }.firstOrNull { it.scrollY > 0 }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * One D-pad up event scrolls the article by its view height divided by this value.
+         */
+        private const val SCROLL_STEP_DIVISOR = 3
+    }
 }
